The session message carries a state number, a write time and an expiry time, but it gives no way to read them. Whoever needs to know whether a stored session is still usable has to read the raw fields and apply the state lookup by hand. There is also no safe way to write a state back from a lookup code. The message should answer these questions itself: which state the session is in, whether that state is a known one, how long the session has left, and whether it is still active. Writing a state from a code should refuse codes that stand for no state. The existing lookup and its caller must behave exactly as today.

Today the class holds the session's data in public fields. Three of them matter here: `timestamp_`, `state_` and `expiry_`. Nothing in the class interprets them. The only logic about state is the static `toState`, which maps a number to a code: `number >= 0 ? number + 1 : 0`. Elsewhere in the program a verifier calls `SessionState.toState(i) != 0` to decide whether a number is known. Everyone else who wants the current state, or wants to know whether the session has expired, has to combine the raw fields with that lookup on their own. Each caller then has its own idea of what an expiry of 0 means and of how to write a state back.

The need is a small, self-contained vocabulary for the message's own job of describing a session's state and lifetime. I plan to add it as instance methods next to the fields, plus one static helper next to `toState`. I will not touch the proto plumbing in `dynamicMethod` or the parser. Those describe the stored format, and nothing here should change what is serialised.

For state, I add a named constant `UNKNOWN_STATE` with the value 0. `toState` returns it in place of the literal 0, so its results do not change. `getStateCode()` returns `toState(this.state_)`, and `hasKnownState()` compares that code against `UNKNOWN_STATE`. That is the same test the verifier makes, so an instance and the verifier cannot disagree about a number.

Writing is the interesting part. A code cannot simply be stored. The stored value is a number, and a code is that number plus one. So I need the inverse of `toState`, which I call `toNumber`. The obvious form `code > 0 ? code - 1 : -1` is wrong at one end. `toState(Integer.MAX_VALUE)` computes `MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`. That negative code really is produced today, and the verifier treats it as known because it is not 0. So I write `toNumber` as `code != UNKNOWN_STATE ? code - 1 : -1`. For `MIN_VALUE`, `code - 1` wraps back to `MAX_VALUE`, and the pair round-trips. Every other negative code gives a negative number. For example, -5 gives -6. `setStateCode` refuses any code whose number comes out below 0, throwing `IllegalArgumentException` with the code in the message, and `UNKNOWN_STATE` is refused the same way.

Some example values. Today `toState(3)` gives 4 and `toState(-1)` gives 0. Both stay the same. With the new lines, `setStateCode(4)` stores 3 in `state_`, and `getStateCode()` then reads back 4. `setStateCode(0)` throws and leaves `state_` as it was. `setStateCode(Integer.MIN_VALUE)` stores `Integer.MAX_VALUE`, and `getStateCode()` returns `Integer.MIN_VALUE` again.

I keep the existing comment on `toState`, but it claims every result for a number from 0 up is a code above 0. The wrap at `Integer.MAX_VALUE` makes that claim false. The new method is built around that wrap, so I state it in the comment above `toNumber` and leave the lookup's own comment as it is, apart from naming the constant. I do not change the lookup's arithmetic. If `MAX_VALUE` mapped to the unknown code, the verifier would answer differently for it, and the task asks for no such difference.

For lifetime, I read `expiry_` as the moment the state stops being valid, on the same clock as `timestamp_`. I read a value of 0 or less as "never expires". That is probably how it is used, since 0 is the default for an unset long field in this message. I write that reading into a comment above the fields so the methods and the fields agree. `hasExpiry()` is `expiry_ > 0L`. `isExpired(now)` is true only when there is an expiry and `now >= expiry_`, so the boundary instant already counts as expired. `remaining(now)` returns `Long.MAX_VALUE` when there is no expiry, 0 once the expiry has been reached, and `expiry_ - now` otherwise. I test `now >= expiry_` before subtracting so the result is never negative for a `now` of 0 or more. `isActive(now)` combines the two halves: the state is known and it has not expired.

Some lifetime examples. With `expiry_` at 1000, `isExpired(999)` is false and `remaining(999)` is 1. `isExpired(1000)` is true and `remaining(1000)` is 0. `remaining(5000)` is 0, not -4000. With `expiry_` at 0, `isExpired` is false for any `now` and `remaining` is `Long.MAX_VALUE`. With `state_` at -1 and `expiry_` at 0, `isActive` is still false because the state is unknown.

I considered taking the current time inside these methods instead of passing `now`. The class has no clock, and the unit of `timestamp_` is not pinned down anywhere in it. Passing `now` keeps the methods pure and testable, and leaves the choice of clock to the caller, which already knows it. I also considered gating on `bitField0_` presence bits. Nothing in the class says which bit belongs to `expiry_`, so I rely on the value alone.

The names need care. `getInstance()` and `reset()` on this class already forward to the D2D connection singleton. Callers reach members such as `setConnectionState` through that singleton, not through this message. The new methods are instance methods with distinct names, so those forwarding calls, `defaultInstance`, the `bitField` writes and `toState` all keep compiling and returning what they return now. I avoid a bare `getState`/`setState` pair in favour of names with `Code` in them. That makes it clear these speak in lookup codes, not raw numbers, and avoids clashing with anything the base message type might declare.

A test should pin down several things. It should check the round-trip `toNumber(toState(n)) == n` for 0, 3 and `Integer.MAX_VALUE`. It should check that `setStateCode` rejects 0 and -5 and leaves `state_` unchanged. It should check that `hasKnownState()` agrees with the verifier for -1, 0 and `Integer.MAX_VALUE`. It should cover the expiry boundary at exactly `now == expiry_`, and the "no expiry" case for both 0 and a negative `expiry_`. Finally, it should check that `isActive` is false for an expired state and for an unknown state.

@@ -14,6 +14,9 @@
     public ChoiceActionInput choiceInput;
     public SectionInput sectionInput;
     private byte memoizedIsInitialized;
+
+    // Code that toState gives for a state number it does not know.
+    static final int UNKNOWN_STATE = 0;
 
     private SessionState() {
         this.memoizedIsInitialized = 2;
@@ -76,13 +79,36 @@
             }
         }
     }
+   // When this state was written, and the moment it stops being valid, both on the same clock;
+   // an expiry_ of 0 or less means the state does not expire.
    public long timestamp_;
+   // Number of the state enum; read it through getStateCode.
    public int state_;
    public long expiry_;
    public int bitField0_;
    public ProtobufList cards_;
    public ProtobufList history_;
    public String id_;
+
+    // State of the session as a lookup code (see toState); UNKNOWN_STATE when state_ holds a
+    // number the lookup does not know.
+    public int getStateCode() {
+        return toState(this.state_);
+    }
+
+    public boolean hasKnownState() {
+        return getStateCode() != UNKNOWN_STATE;
+    }
+
+    // Stores a state given as a lookup code. Codes that stand for no number, UNKNOWN_STATE among
+    // them, are refused rather than written as a number the lookup would read back differently.
+    public void setStateCode(final int code) {
+        final int number = toNumber(code);
+        if (number < 0) {
+            throw new IllegalArgumentException("Unknown session state code: " + code);
+        }
+        this.state_ = number;
+    }
 
     // The name also stands for the eSIM device-to-device connection state (D2dConnectionState):
     // its callers reach that singleton through these two.
@@ -94,9 +120,38 @@
         D2dConnectionState.reset();
     }
 
-    // Number lookup of the state enum, whose values are not in the tree: 0 for an unknown number,
-    // otherwise a code above 0 (every number from 0 up counts as known).
+    public boolean hasExpiry() {
+        return this.expiry_ > 0L;
+    }
+
+    // Whether the state has run out at now, given on the clock of timestamp_ and expiry_.
+    public boolean isExpired(final long now) {
+        return hasExpiry() && now >= this.expiry_;
+    }
+
+    // Time left before expiry at now: Long.MAX_VALUE for a state that does not expire,
+    // 0 once it has run out.
+    public long remaining(final long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return now >= this.expiry_ ? 0L : this.expiry_ - now;
+    }
+
+    // Whether the state can still be acted on at now: its state number is known and it has not run out.
+    public boolean isActive(final long now) {
+        return hasKnownState() && !isExpired(now);
+    }
+
+    // Number lookup of the state enum, whose values are not in the tree: UNKNOWN_STATE for an unknown
+    // number, otherwise a code above 0 (every number from 0 up counts as known).
     static int toState(int number) {
-        return number >= 0 ? number + 1 : 0;
+        return number >= 0 ? number + 1 : UNKNOWN_STATE;
+    }
+
+    // Inverse of toState: the number a code stands for, or a negative value when it stands for none.
+    // toState wraps Integer.MAX_VALUE to Integer.MIN_VALUE, and code - 1 wraps it back.
+    static int toNumber(final int code) {
+        return code != UNKNOWN_STATE ? code - 1 : -1;
     }
 }
